When the host config request fails at start-up and the server has answered with an error code, the user is misinformed. If a fallback is available, nothing is shown and start-up just stops. If there is none, the app says it can't connect, although the server replied. A coded error should always be reported as the server's error, and real connection failures should behave as they do today.

The failure callback in `requestHostConfig` clears the host cache and then chooses its reaction by whether `error` is null, before it considers what went wrong. With a fallback, `error?.run { ... }` calls it only for an `UnknownHostException` or a missing `key_data_code`. Any other failure falls through the inner `if`, and because `run` still returns `Unit`, the elvis branch with the toast is skipped as well. Without a fallback, the kind of failure is never examined, and the can't-connect toast always shows.

Take a failure map whose `key_data_code` is "500" and which holds no `UnknownHostException`. Under the present lines, a call with a fallback clears the cache and shows nothing, so the user is left with a start-up that has quietly ended. The same map with a null `error` produces the can't-connect toast, which sends the user to check a network that has just delivered a reply. Under the new lines both calls pass the map to `handleHttpError`. A map with an `UnknownHostException`, or one without a data code, still runs the fallback when there is one and shows the can't-connect toast when there is not.

I therefore test the kind of failure first and look at `error` only inside the unreachable case. A smaller fix would be an `else` inside the `run` block, but that cures only the silent case and leaves the wrong message for calls without a fallback. Running the fallback for coded errors too is also possible, but a coded answer means the host was reached, so looking for another address is not the right response. For the report itself I use `handleHttpError` with the application context, which I know to be how the sign-in requests in this class treat their coded failures. It probably shows the server's message, and its handling of codes that can occur this early in start-up still has to be checked.

The condition itself keeps its meaning. An `UnknownHostException` counts as unreachable even if a code is present, and a null `m` yields a null `code`, so it also lands in the unreachable case. The cache is still cleared on every failure, including coded ones; whether a coded error should keep the cached host is a separate question that I leave alone. The comment above the retry in the spider callback says that a second failure only shows a toast. That is no longer a safe description once a coded failure goes through `handleHttpError`, so the comment now says that the failure is reported and not retried.

A test should cover the four combinations of fallback or null with unreachable or coded failure. The fallback must run exactly once for an unreachable host and never for a coded error. The can't-connect toast must appear only for an unreachable failure with a null `error`. Both coded cases must reach `handleHttpError`. A null `m` is worth one more case, because it has to behave like a missing code.

@@ -375,7 +375,7 @@
                                 // Appends HOST_SUFFIX and caches the URL with the current
                                 // versionCode, so initHost reuses it only for the same build. It
                                 // then requests config with a null fallback, so a second failure
-                                // only shows a toast.
+                                // is reported to the user and not retried.
                                 val url = host.toString() + AppConfig.HOST_SUFFIX
                                 SpUtil.get("name_master_cache").putString("key_master_cache", url)
                                 SpUtil.get("name_master_cache")
@@ -517,19 +517,22 @@
             runLoadBootImgAndCheckUpdate()
         }, { m ->
 
-                SpUtil.get("name_master_cache").clear()
-            // Every failure clears the host cache. With a fallback present, it runs only for an
-            // UnknownHostException or when no data code came back; a coded error then shows
-            // nothing. With no fallback, the can't-connect toast shows.
-            error?.run {
-                val exception = m?.get("key_exception")
-                val code = m?.get("key_data_code")
-                if (exception is UnknownHostException || code == null) {
-                    this()
+            SpUtil.get("name_master_cache").clear()
+            // Every failure clears the host cache. An UnknownHostException or a missing data code
+            // counts as not reaching the server: the fallback runs if there is one, otherwise the
+            // can't-connect toast shows. A coded error means the server answered, so it goes to
+            // handleHttpError and the fallback does not run.
+            val exception = m?.get("key_exception")
+            val code = m?.get("key_data_code")
+            if (exception is UnknownHostException || code == null) {
+                if (error != null) {
+                    error()
+                } else {
+                    getStringById(R.string.tip_cant_connect_server_check_net_please).toast()
                 }
-
-            } ?: getStringById(R.string.tip_cant_connect_server_check_net_please)
-                .toast()
+            } else {
+                m?.handleHttpError(getApplication<Application>())
+            }
         })
         HttpAction.getInstance().fetchTuneConfig(host, monitor)
 
